Saving or clearing the stored favourites is all or nothing today. A save always writes both the favourite lines and the favourite stops of a snapshot, and every way of clearing deletes both. A caller that wants to replace only the lines therefore has to wipe and rewrite the stops as well, and the other way round.

Let callers of the repository implementation limit a save or a clear, including both background clears, to just the lines or just the stops. The favourites of the other kind must stay untouched. Existing calls must keep handling both kinds in the same order.

The present saveFavorites takes a FavoritesSnapshot and always runs every write: the lines of the favourite stops, the favourite lines' own rows, the stop rows, the favourite line entries and the favourite stop entries. The present clearFavorites is equally unconditional, because it calls deleteFavoriteLines and then deleteFavoriteStops. Both clearFavoritesAsync variants simply launch that same clear, so no path handles one kind alone.

This matters because replacing favourites takes two steps. FavoriteSync calls both clearFavorites and saveFavorites(snapshot), which is a sensible way to get rid of favourites that are no longer in the snapshot. A caller with new data for the lines only has to follow the same route, so it also deletes the favourite stops and writes them back unchanged. The stored stops are observed through observeFavoriteStopsChanges, so such a detour probably makes a collector see an empty stop list for a moment.

I want callers to say which part they mean, and three values are enough: LINES, STOPS and ALL. I put them in an enum, FavoritesPart, whose two Boolean properties, includesLines and includesStops, tell the save and the clear what to do. I nest it in FavoritesRepositoryImpl, because it only has a meaning together with these methods and a nested name cannot collide with another type in the package.

A Set of kinds would also work, but it allows an empty set, and I would then have to define what saving nothing means. Two Boolean parameters have the same problem and read badly at the call site. Separate methods such as a lines-only save and a stops-only save look simpler at first, but the full save interleaves the two kinds: the favourite line entries are written between the stop rows and the favourite stop entries. Building the full save from two halves would change that order, so I prefer one body with conditions.

The existing signatures stay as they are. clearFavorites(), saveFavorites(snapshot) and clearFavoritesAsync() are overrides, and Kotlin does not allow an override to declare default parameter values. I therefore add overloads that take the part and let the existing methods delegate with ALL. clearFavoritesAsync(scope) is not an override and could take a default value, but an overload keeps its JVM signature and matches the other three.

The delicate point is the line table. For the favourite stops, the save first inserts a LineEntity built from each stop's own line, and only then inserts the LineEntity rows of the favourite lines. The comment on the first insert explains the order: the favourite lines come second so that their rows stay as they are. The two sources fill the entity from different fields, since the first starts with the id and the mode while the second starts with lineId and name. When both mention the same line, the later write is probably the one that remains.

If a stops-only save skipped the second insert, that protection would be lost. A favourite stop on a line that is also a favourite would write its own version of the row, and nothing would put the favourite line's version back. So I keep the insert of the favourite lines' rows unconditional and explain the reason in a comment. Those rows are only line data, so writing them does not turn a line into a favourite. That happens only in insertFavoriteLines, which a stops-only save skips.

The opposite case needs no such care. A lines-only save does not need the lines of the favourite stops, the stop rows or the favourite stop entries, so all three writes depend on includesStops. It still writes the favourite lines' rows and their FavoriteLine entries, with the list index as the stored position exactly as today.

Take a snapshot with one favourite line, L1, and one favourite stop, S1, whose line is also L1. Under the present code, the only available call inserts the L1 row from the stop, inserts the L1 row from the favourite line, inserts the S1 row, and then stores the L1 favourite and the S1 favourite, each at position 0. With LINES, the new code inserts the L1 row from the favourite line and the L1 favourite at position 0, and it makes no stop-related call.

With STOPS and the same snapshot, the new code inserts the L1 row from the stop and then the L1 row from the favourite line, so the row ends in the same order of writes as in a full save. It then inserts the S1 row and the S1 favourite at position 0, and insertFavoriteLines is never called. With ALL, both properties are true, every condition holds, and the five inserts run in the present order.

Clearing is more direct. clearFavorites(LINES) calls only deleteFavoriteLines, clearFavorites(STOPS) calls only deleteFavoriteStops, and ALL calls both with the lines first. It still deletes favourite rows only, so the line and stop rows that an earlier save wrote remain. That suits partial use, since a line row may still be needed by a favourite stop after the favourite lines are gone.

The two background variants need the part as well, otherwise a caller without a suspend context could still only clear everything. Their lifetimes do not change: one launches in the scope it receives, and the other launches in a fresh IO scope that nothing holds. The comment about cancellation says that the clear can stop between its two deletes. From now on, this is only possible for ALL, so I reword it. The overview comment at the top should also mention that a save and a clear can be limited.

I leave the FavoritesRepository interface alone. The part is therefore available only to code that holds a FavoritesRepositoryImpl, which is the type that the provider in AppComponentImpl exposes. Adding the overloads to the interface would affect any other implementation, and that can follow once a caller needs it. I also do not add a combined replace operation, because a caller can already call the clear and the save with the same part.

Tests with fake DAOs should pin down the recorded calls. For saveFavorites(snapshot), I would check all five inserts in order, and for LINES, that neither stopsDao nor favoriteStopsDao is touched. For STOPS, the important check uses a favourite stop whose line is also a favourite: the favourite line's row must be inserted after the stop's version, and insertFavoriteLines must not be called. For clearing, each of the three values should trigger exactly its own deletes, and the versions without a part should behave like ALL.

@@ -4,7 +4,8 @@
  * state and then a Success or an ErrorState, and it reports an unverified server certificate as
  * its own error. The realtime stops flow repeats its call on a fixed delay. saveFavorites writes a
  * snapshot into the line, stop and favourite tables in a set order, and clearFavorites removes
- * only the favourite rows.
+ * only the favourite rows. Both handle lines and stops together unless a FavoritesPart limits them
+ * to one of the two.
  */
 package be.evletor.mivb.mobile.favorite.data.repository
 
@@ -58,6 +59,18 @@
     private val stopsDao: StopsDao,
 ) : FavoritesRepository {
 
+    /** The part of the stored favourites that a save or a clear applies to. */
+    enum class FavoritesPart(val includesLines: Boolean, val includesStops: Boolean) {
+        /** Only the favourite lines; the favourite stops stay as they are. */
+        LINES(includesLines = true, includesStops = false),
+
+        /** Only the favourite stops; the favourite lines stay as they are. */
+        STOPS(includesLines = false, includesStops = true),
+
+        /** The favourite lines and the favourite stops. */
+        ALL(includesLines = true, includesStops = true),
+    }
+
     /**
      * Emits LoadingState first, then one result: Success wrapping the body, or UNKNOWN for a
      * non-2xx response or a null body. The trailing catch emits UNKNOWN for any throwable that
@@ -122,10 +135,15 @@
     }
 
     fun clearFavoritesAsync(scope: CoroutineScope) {
-        // Runs in the caller's scope, so cancelling that scope can stop the clear between its two
-        // deletes.
+        clearFavoritesAsync(scope, FavoritesPart.ALL)
+    }
+
+    /** Clears only the given part of the favourites, in the caller's scope. */
+    fun clearFavoritesAsync(scope: CoroutineScope, part: FavoritesPart) {
+        // Runs in the caller's scope, so cancelling that scope can stop a clear of ALL between its
+        // two deletes.
         scope.launch {
-            this@FavoritesRepositoryImpl.clearFavorites()
+            this@FavoritesRepositoryImpl.clearFavorites(part)
         }
     }
 
@@ -172,14 +190,26 @@
     }
 
     override suspend fun saveFavorites(snapshot: FavoritesSnapshot) {
+        saveFavorites(snapshot, FavoritesPart.ALL)
+    }
+
+    /**
+     * Saves only the given part of the snapshot's favourites. To replace the stored favourites of
+     * that part, call clearFavorites with the same part first.
+     */
+    suspend fun saveFavorites(snapshot: FavoritesSnapshot, part: FavoritesPart) {
         // Each favourite stop's own line too (the favourite stops are read joined to their line's row, e.g. by the
         // stops widget), before the favourite lines, whose rows stay as they are.
-        linesDao.insertLines(snapshot.stopFavorites.mapNotNull { it.line }.map {
-            // A missing line id is stored as an empty string, and a missing PMR value falls back
-            // to NONE before its code is taken.
-            LineEntity(it.id.orEmpty(), it.mode, it.terminalA?.name, it.terminalB?.name, it.frontColor, it.backColor,
-                it.direction, (it.pmr ?: be.evletor.mivb.mobile.common.PMR.NONE).code, it.operator)
-        })
+        if (part.includesStops) {
+            linesDao.insertLines(snapshot.stopFavorites.mapNotNull { it.line }.map {
+                // A missing line id is stored as an empty string, and a missing PMR value falls back
+                // to NONE before its code is taken.
+                LineEntity(it.id.orEmpty(), it.mode, it.terminalA?.name, it.terminalB?.name, it.frontColor, it.backColor,
+                    it.direction, (it.pmr ?: be.evletor.mivb.mobile.common.PMR.NONE).code, it.operator)
+            })
+        }
+        // Written for every part: a favourite stop's line can be a favourite line as well, and its
+        // row must then end up as the favourite line's own. This alone makes no line a favourite.
         linesDao.insertLines(snapshot.lineFavorites.map {
             LineEntity(
                 it.lineId,
@@ -195,50 +225,70 @@
         }
         )
 
-        stopsDao.insertAll(snapshot.stopFavorites.map {
-            StopItem(
-                it.id,
-                it.code,
-                it.name,
-                it.location,
-                it.pmr?.code,
-                it.terminalLabel
-            )
-        })
+        if (part.includesStops) {
+            stopsDao.insertAll(snapshot.stopFavorites.map {
+                StopItem(
+                    it.id,
+                    it.code,
+                    it.name,
+                    it.location,
+                    it.pmr?.code,
+                    it.terminalLabel
+                )
+            })
+        }
 
         // The list index becomes the stored position, so the snapshot's order is kept; for
         // example, the third line gets 2.
-        linesDao.insertFavoriteLines(snapshot.lineFavorites.mapIndexed { index, it ->
-            FavoriteLine(
-                it.lineId,
-                it.alias,
-                index
+        if (part.includesLines) {
+            linesDao.insertFavoriteLines(snapshot.lineFavorites.mapIndexed { index, it ->
+                FavoriteLine(
+                    it.lineId,
+                    it.alias,
+                    index
+                )
+            }
             )
         }
-        )
         // Written last, after the line and stop rows these entries refer to, with positions
         // counted the same way as for lines.
-        favoriteStopsDao.insert(snapshot.stopFavorites.mapIndexed { index, it ->
-            FavoriteStopEntity(
-                it.lineId,
-                it.id,
-                it.direction,
-                index
-            )
-        })
+        if (part.includesStops) {
+            favoriteStopsDao.insert(snapshot.stopFavorites.mapIndexed { index, it ->
+                FavoriteStopEntity(
+                    it.lineId,
+                    it.id,
+                    it.direction,
+                    index
+                )
+            })
+        }
     }
 
     override suspend fun clearFavorites() {
+        clearFavorites(FavoritesPart.ALL)
+    }
+
+    /** Clears only the given part of the favourites. */
+    suspend fun clearFavorites(part: FavoritesPart) {
         // Only favourite rows are deleted; the line and stop rows written by saveFavorites stay.
-        linesDao.deleteFavoriteLines()
-        favoriteStopsDao.deleteFavoriteStops()
+        if (part.includesLines) {
+            linesDao.deleteFavoriteLines()
+        }
+        if (part.includesStops) {
+            favoriteStopsDao.deleteFavoriteStops()
+        }
     }
 
     override fun clearFavoritesAsync() {
+        clearFavoritesAsync(FavoritesPart.ALL)
+    }
+
+    /** Clears only the given part of the favourites, in the background. */
+    fun clearFavoritesAsync(part: FavoritesPart) {
         // The new IO scope is held by nothing, so this clear is tied to no caller's lifecycle and
         // cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
-            clearFavorites()
+            clearFavorites(part)
         }
     }
 }
